The map frames its places badly in several cases. The view is fitted to the whole screen even when the map fills only part of it, so places can fall outside. Markers without bounds or a center get the wide default view, a center that arrives late is ignored, and bounds around a single place zoom in to the limit. The camera should frame the places within the clear part of the map, follow changes of data and map size, and show a single place at a sensible zoom. Once the user has moved the map, their view must stay, even after rotation.

The camera is set in two steps. `rememberCameraPositionState` takes a starting position from `center.toCameraPosition(bounds = bounds)`, and a `LaunchedEffect` keyed on `bounds` then fits the view with `newLatLngBounds`. The width and height for that fit come from `LocalConfiguration`, so they describe the screen. The composable takes a `modifier` from its caller and only fills whatever space that leaves, so the screen size is right only when the map happens to cover everything.

A concrete case shows the size of the error. Take a screen of 411dp by 800dp at density 2.625, with the map given the full width but only 400dp of height. The present lines compute 1079 px and 2100 px, with an edge padding of 1079 / 8, which is 134. A tall set of bounds may then take up to 2100 minus 268, so 1832 px. The map itself is only 1050 px high, and more than a third of the places' extent lies outside it.

The top inset makes this worse. `markerPadding` is passed to the map as `contentPadding`, and the 58dp in it are 152 px at this density. The map centres the camera in the padded region, so the usable height is 1050 minus 152, which is 898 px. With the new lines the fit receives 1079 by 898 and an edge padding of 112, so tall bounds get at most 674 px and stay inside the clear area.

The size therefore has to come from the map. I record it with `onSizeChanged` on the map's own modifier, after `fillMaxSize`. The alternative is `BoxWithConstraints`, which knows its limits during composition, but it adds a layout around the map and reports a maximum, not a measured size, which is useless if a parent leaves one direction unbounded. The price of measuring is that the size is zero until the first layout, so the fit has to wait for it. The starting position covers that short gap, and the map object itself probably loads later than the first layout anyway.

The second weakness is the choice of what to frame. With `bounds` and `center` both null, the starting position is the fixed wide default view, and the effect does nothing because of `bounds?.let`. Two markers at (40.4, -3.7) and (41.4, 2.2) then get that default view, however small they look in it or however far away they are. I compute the smallest bounds around the markers in this case, here from (40.4, -3.7) to (41.4, 2.2), and fit those as if they had been supplied.

I deliberately use the markers only when there is no center. The comment on `toCameraPosition` gives bounds priority over center, and a caller who passes a center without bounds gets a view around that center today. Widening it to reach every marker would change a result that nobody asks to change. An empty marker list yields null, so the default view remains for it.

The third weakness is that the effect has `bounds` as its only key. If `center` is null at first and arrives later while `bounds` stays null, the camera never goes there, because the starting position is read only once. The new effect has `center`, `bounds` and the two fit dimensions as keys. A consequence is that a center that keeps changing takes the camera along until the user touches the map, which I consider right for a map that is meant to show its data. If the data disappears again, the camera stays where it is.

Bounds around one position need a branch of their own. When `southwest` equals `northeast` there is no extent to fit, and `newLatLngBounds` picks the greatest zoom that fits, which is the closest the map allows. `toCameraPosition` already has a fixed close zoom at the south-west corner for any bounds, so I reuse that position as the final one here. The same branch serves a center without bounds, which keeps all fixed zooms in one function. Two places a few metres apart still zoom in very far. A cap would need a zoom limit on the map, and that would bind the user's own zooming too, so I leave it.

Making the effect act on a center creates a risk that I have to close. `rememberCameraPositionState` saves the position across recreation, but the move reason starts again at `NO_MOVEMENT_YET`. Today a user who has panned a map without bounds gets the panned view back after a rotation, since the effect has nothing to do. With the new branch the camera would jump back to the center. With bounds that loss already exists, because the effect runs again in the new composition and passes its check.

I solve both with a `rememberSaveable` flag that is set as soon as the move reason is anything other than `NO_MOVEMENT_YET` or `DEVELOPER_ANIMATION`. These are the same two reasons that the present condition allows, so the meaning of a user move does not change. The effect that sets the flag stands before the one that moves the camera, so a gesture and a data change in the same frame resolve in favour of the user.

The `isMoving` check goes away. With size as a key, several changes can follow each other quickly, for example while a window is being resized. Each `move` can leave the state marked as moving for a moment, and the check would then skip the next fit, possibly the last and only correct one. A movement started by the user sets a user reason, which the flag already catches, so the only movement left to interrupt is our own.

I put all this into a separate composable, `KeepPlacesInView`, and hand it the size as a `State`. The size and the move reason are then read in that small scope. If `GoogleMapWithStyle` read them, each resize step would recompose it and read the map style resource again, because that read is not remembered. The extraction also leaves the map function with a simple sequence: decide the bounds, create the camera state, keep it in view, draw.

For a map that does cover the whole screen the difference is small. With the same 411dp by 800dp screen the fit height goes from 2100 to 1948 px, while the width stays 1079 and the edge padding 134. Bounds limited by their width look the same as before, and tall ones become slightly smaller and clear of the inset. `LocalConfiguration` is no longer needed here, so its import goes too.

Tests should pin down the bounds calculation first: null for an empty list, equal corners for one marker, and both corners for the two markers above. For the camera, a Compose test on a device with a map in half the screen should check that the projection places every marker below the inset. Further cases are a center that arrives after the first composition, bounds with equal corners, and a gesture followed by recreation, where the position must be the user's. The last one should run both with and without bounds, because the two cases behave differently today.

@@ -2,8 +2,9 @@
  * Shows a list of place markers on a styled Google Map, or an info message when there is no map
  * data or Google Play services are not ready. MapWithPlaceMarkers picks between the two, and
  * GoogleMapWithStyle builds the map from the MapData's center, bounds and markers. The camera
- * starts from a position worked out by toCameraPosition, and a LaunchedEffect then fits it to the
- * bounds. Marker taps go back to the caller together with the map's Marker.
+ * starts from a position worked out by toCameraPosition, and KeepPlacesInView then fits it to the
+ * places within the map's own size until the user moves it. Marker taps go back to the caller
+ * together with the map's Marker.
  */
 package maps.compose.places
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.AdvancedMarker
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -43,7 +48,7 @@
 
 /**
  * The 58dp top inset is shared by the message and the map's contentPadding, so both keep the same
- * area at the top clear.
+ * area at the top clear. The camera fits the places into the part of the map that is left.
  */
 private val markerPadding = PaddingValues(top = 58.dp)
 
@@ -83,6 +88,62 @@
         )
     } else {
         MapUnavailableMessage(modifier = modifier)
+    }
+}
+
+/**
+ * The smallest bounds around all markers, or null for an empty list.
+ */
+private fun List<PlaceMarker>.toBounds(): LatLngBounds? =
+    if (isEmpty()) {
+        null
+    } else {
+        fold(LatLngBounds.Builder()) { builder, marker -> builder.include(marker.position) }.build()
+    }
+
+/**
+ * Moves the camera to the bounds, or else to the center, and again whenever these or the map's
+ * size change, until the user pans or zooms (by gesture or map button). That is saved just as the
+ * camera position is, so a rotation brings back the user's own view.
+ */
+@Composable
+private fun KeepPlacesInView(
+    cameraPositionState: CameraPositionState,
+    center: LatLng?,
+    bounds: LatLngBounds?,
+    mapSize: State<IntSize>
+) {
+    val movedByUser = rememberSaveable { mutableStateOf(false) }
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    // Stands before the effect that moves the camera, so a gesture wins over a change of data.
+    LaunchedEffect(key1 = moveReason) {
+        if (moveReason != CameraMoveStartedReason.NO_MOVEMENT_YET && moveReason != CameraMoveStartedReason.DEVELOPER_ANIMATION) {
+            movedByUser.value = true
+        }
+    }
+    // The map centers the camera in the area inside its contentPadding, so only that area counts.
+    val verticalPadding = with(LocalDensity.current) {
+        (markerPadding.calculateTopPadding() + markerPadding.calculateBottomPadding()).roundToPx()
+    }
+    val fitWidth = mapSize.value.width
+    val fitHeight = mapSize.value.height - verticalPadding
+    LaunchedEffect(center, bounds, fitWidth, fitHeight) {
+        if (movedByUser.value) return@LaunchedEffect
+        if (bounds != null && bounds.southwest != bounds.northeast) {
+            // Before the first layout there is no size to fit into; the effect runs again after it.
+            if (fitWidth > 0 && fitHeight > 0) {
+                val edgePadding = minOf(fitWidth, fitHeight) / 8
+                // Jumps without animation so the fitted view appears at once.
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight, edgePadding)
+                )
+            }
+        } else if (bounds != null || center != null) {
+            // A single position has no extent to fit, so it is shown at a fixed zoom.
+            cameraPositionState.move(
+                CameraUpdateFactory.newCameraPosition(center.toCameraPosition(bounds = bounds))
+            )
+        }
     }
 }
 
@@ -115,42 +176,25 @@
         )
     }
     val uiSettings = remember { mutableStateOf(MapUiSettings(myLocationButtonEnabled = locationEnabled.value)) }
-    // The initial position is used only when this state is first created; later fitting is done by
-    // the effect below.
+    // Markers that come with neither bounds nor center are framed by their own positions.
+    val boundsInView = bounds ?: markers?.takeIf { center == null }?.toBounds()
+    // The initial position is used only when this state is first created; later moves are made by
+    // KeepPlacesInView.
     val cameraPositionState = rememberCameraPositionState {
-        position = center.toCameraPosition(bounds = bounds)
-    }
-    // newLatLngBounds takes pixels, so the dp size is converted; for example, 411dp at density
-    // 2.625 gives 1079 px.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        .let { with(LocalDensity.current) { it.roundToPx() } }
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        .let { with(LocalDensity.current) { it.roundToPx() } }
-    // Runs on first composition and again whenever bounds change. The camera is fitted only while
-    // it is idle and has been moved by nothing but this fitting, so a view the user has panned
-    // or zoomed (by gesture or map button) is not overwritten.
-    LaunchedEffect(key1 = bounds) {
-        if (
-            !cameraPositionState.isMoving &&
-            cameraPositionState.cameraMoveStartedReason.let { it == CameraMoveStartedReason.NO_MOVEMENT_YET || it == CameraMoveStartedReason.DEVELOPER_ANIMATION }
-        ) {
-            // With null bounds the camera stays where toCameraPosition put it.
-            bounds?.let { nonNullBounds ->
-                val edgePadding = minOf(screenWidth, screenHeight) / 8
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    nonNullBounds,
-                    screenWidth,
-                    screenHeight,
-                    edgePadding
-                )
-                // Jumps without animation so the fitted view appears at once.
-                cameraPositionState.move(cameraUpdate)
-            }
-        }
-    }
+        position = center.toCameraPosition(bounds = boundsInView)
+    }
+    // The map's size in pixels, zero until its first layout. It is handed on as State, so a resize
+    // recomposes KeepPlacesInView only and does not read the map style again.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    KeepPlacesInView(
+        cameraPositionState = cameraPositionState,
+        center = center,
+        bounds = boundsInView,
+        mapSize = mapSize
+    )
     GoogleMap(
         cameraPositionState = cameraPositionState,
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().onSizeChanged { mapSize.value = it },
         properties = mapProperties.value,
         uiSettings = uiSettings.value,
         contentPadding = markerPadding
@@ -171,11 +215,12 @@
 
 /**
  * Bounds take priority over center, and center takes priority over a fixed wide default view.
+ * The map starts here, and KeepPlacesInView returns to it when there is no extent to fit.
  */
 private fun LatLng?.toCameraPosition(bounds: LatLngBounds?): CameraPosition =
     when {
-        // Starts close in at the south-west corner, and the effect's fit then widens the view to
-        // the whole bounds.
+        // Starts close in at the south-west corner. Bounds around a single position stay like
+        // this; for all others KeepPlacesInView then widens the view to the whole bounds.
         bounds != null ->
             CameraPosition.fromLatLngZoom(
                 /* target = */ bounds.southwest,
